The decryption transform skips an EncryptedData element for an Except URI such as "#part1" only when the element carries that value in an attribute named exactly Id, id or ID. Documents that put the identifier in a differently named attribute cannot be excluded, so data the sender marked as an exception still gets decrypted. The transform should let the caller name one extra attribute to compare against the Except URI, in addition to the three it already checks. When no name is set, behaviour must stay exactly as it is today.

Today getEncryptedDataElements selects every xenc:EncryptedData element and then walks the except list. For each except whose URI starts with character 35 and yields a non-empty id from extractIdFromLocalURI, it walks the node set from the end and deletes any element node whose "Id", "id" or "ID" attribute equals that id. Those three names are hard-coded in a single condition. An element that identifies itself through any other attribute can never be matched, so a valid Except entry pointing at it has no effect and the element is decrypted anyway.

What I want is one optional extra attribute name that takes part in the same comparison. I keep it as a protected string field next to FExcepts, set it to an empty string in the constructor, and expose it through a getter and setter placed beside the key-data accessors. The setter stores null as an empty string, so the length check in the matching code only has to deal with an empty value. The matching condition gains a fourth alternative. It applies only when the name is non-empty and calls enc.getAttribStrings with that name, the same call the three built-in names already use.

I considered replacing the three fixed names with a configurable list. That would change the defaults and make existing callers depend on a new setting to keep today's matching. A single additive name keeps the current three checks untouched and covers the gap with the smallest surface. I also keep the setting out of saveToXML and loadFromXML. The Except element format written in the decrypt namespace is a stored format that other parties read, and this option describes how the local document is laid out, not the transform's serialized parameters.

The edge cases mostly fall out of existing guards. Pattern is already known to be non-empty when the comparison runs, so an element that lacks the extra attribute cannot match by accident, as long as getAttribStrings returns an empty string for a missing attribute, which the existing checks already rely on. If the caller sets the name to "Id", the extra check repeats one that is already there and changes nothing. The backward walk over k still deletes safely, because the new clause only widens the condition before l.delete(k) and does not touch the loop order.

Clear does not reset the name, because it is configuration rather than except data, and Destroy needs nothing extra for a plain string. The subclasses' clone routines copy each except into the new instance, and TElXMLDecryptionTransform's also copies FKeyData and the key-data event, but they probably will not carry the new name. That has to be checked in those classes separately. This class only provides the field and its accessors.

Here is an example. Take a document with one EncryptedData element carrying DataId="d1" and no Id-like attribute, and an except with URI "#d1". Under the present code, extractIdFromLocalURI gives "d1", none of "Id", "id" or "ID" compare equal, so the node stays in the result and is decrypted. With the name set to "DataId", the fourth clause compares "d1" with "d1", the node is deleted, and the result set is empty. With the name left empty, the result is still the single node, the same as today.

A second case is a set of two elements, one with Id="a" and one with DataId="b", plus excepts "#a" and "#b", and the name set to "DataId". The first except removes the Id element and the second removes the DataId element, which shows that several excepts still work on the same set and that the extra name does not stop the built-in names from matching.

Tests should cover three things. With the default empty name, output is identical for documents that use Id, id or ID. Setting the extra name removes elements that only carry that attribute. Passing null to the setter leaves the getter returning an empty string, with matching back to the three built-in names.

@@ -40,6 +40,12 @@
      * TElXMLDecryptionExcept entries.
      */
     protected ArrayList FExcepts;
+    /**
+     * Optional extra attribute name compared against Except URIs alongside Id, id and ID. Empty by
+     * default, which leaves matching to those three names only. It is neither written by saveToXML
+     * nor read by loadFromXML.
+     */
+    protected String FIdAttributeName;
 
     public final int add(TElXMLDecryptionExcept Except)
     {
@@ -98,6 +104,7 @@
         // Starts with an empty transform property set, and only then creates the except list.
         system.fpc_enumset_copy(EnumSet.noneOf(TransformProperty.class), FTransformProperties);
         FExcepts = new ArrayList();
+        FIdAttributeName = "";
     }
 
     @Override public void Destroy()
@@ -168,11 +175,13 @@
                             if (k - 1 >= 0)                            do                            {
                                 k--;
                                 // Only element nodes are compared. A match on any of the Id, id or
-                                // ID attributes removes the node, and several excepts can each
-                                // remove nodes from the same set.
+                                // ID attributes, or on the extra attribute named by
+                                // FIdAttributeName when that name is non-empty, removes the node,
+                                // and several excepts can each remove nodes from the same set.
                                 if (l.getNode(k).getNodeType() == 1)                                {
                                     enc = (TElXMLDOMElement) l.getNode(k);
-                                    if ((system.fpc_unicodestr_compare_equal(enc.getAttribStrings("Id"),Pattern) == 0) || (system.fpc_unicodestr_compare_equal(enc.getAttribStrings("id"),Pattern) == 0) || (system.fpc_unicodestr_compare_equal(enc.getAttribStrings("ID"),Pattern) == 0))
+                                    if ((system.fpc_unicodestr_compare_equal(enc.getAttribStrings("Id"),Pattern) == 0) || (system.fpc_unicodestr_compare_equal(enc.getAttribStrings("id"),Pattern) == 0) || (system.fpc_unicodestr_compare_equal(enc.getAttribStrings("ID"),Pattern) == 0)
+                                        || (((FIdAttributeName == null ? 0 : FIdAttributeName.length()) > 0) && (system.fpc_unicodestr_compare_equal(enc.getAttribStrings(FIdAttributeName),Pattern) == 0)))
                                         l.delete(k);
                                 }
                             } while (!(k == 0));
@@ -315,6 +324,27 @@
         return result;
     }
 
+    /**
+     * Returns the extra attribute name compared against Except URIs, or an empty string when only
+     * Id, id and ID are checked.
+     */
+    public String getIdAttributeName()
+    {
+        return FIdAttributeName;
+    }
+
+    /**
+     * Sets an extra attribute name compared against Except URIs in addition to Id, id and ID. A
+     * null or empty name turns the extra check off.
+     */
+    public void setIdAttributeName(String p)
+    {
+        if (p == null)
+            FIdAttributeName = "";
+        else
+            FIdAttributeName = p;
+    }
+
     public void setKeyData(TElXMLKeyInfoData p)
     {
         FKeyData = p;
